Locking cells on a plan-change report gives up entirely when the report is slightly incomplete. It throws if the fund plan system has no CURRENTPLANAMT or ADJUSTAMT member, if a detail model has no column header values, or if a page lacks one of the template's page dimensions. Cells that could still be locked then stay editable, or the whole step fails. In each case the step should lock whatever can still be determined and carry on with the remaining models. A missing adjust-data-type dimension should still fail, and complete reports must behave as they do today.

The locking step finds the members of the adjust-data-type dimension by number and then uses their ids to recognise columns. Two of those lookups, for CURRENTPLANAMT and ADJUSTAMT, end in a bare get() on the result of findFirst, while the lookup for PLANAMT right after them keeps the Optional. The comment above them admits the difference: two members are mandatory, and the others are skipped when absent. I see no reason in the locking rules for that split.

The cost of the split is out of proportion. The lookups run before any cell is touched, so a system that lacks just one of the two members raises NoSuchElementException and nothing gets locked at all. If CURRENTPLANAMT is absent, no header can match it, and the right answer is simply that this test never applies. The columns of the members that do exist should still be disabled.

ADJUSTAMT plays the opposite part: its column is exempt from the lock on old rows. When it is missing, the exemption set should shrink to the remark columns that isRemarkCell picks out. That errs on the strict side, since a missing member never opens anything for editing. So I keep both results as Optionals and test presence where the ids are compared, which is how the neighbouring members are already treated.

Take a system without CURRENTPLANAMT whose LOCKAMT member has id 31, and a model whose header in column 4 holds 31. Under the present lines the first get() throws and column 4 is never considered. Under the new lines the CURRENTPLANAMT test is false for every header, the later tests are reached, and column 4 is collected for disabling. If ADJUSTAMT is the missing one and column 7 is a remark column, changeColSet becomes just 7 instead of the run ending at the lookup.

The second gap sits in the detail branch. The start of the data area is the highest row among the column header values, and again get() is called on the result of max. A model with an empty header list throws there, and because models are handled in a loop, every later model loses its locks too. Without a header there is no row from which old data could be counted and no column to recognise, so I move on to the next model. Assuming a start row such as 0 or -1 would invent a boundary the model does not have, so I reject that.

The third gap is in working out where new data begins on a page. The page values are put into the template's dimension order by looking up each template dimension's position and unboxing the result to int. If the template has page dimensions 11 and 12 and the page carries only 11, the lookup for 12 gives null and the unboxing throws NullPointerException. With the new lines that page yields 0, which is what the method's own description already promises when no record exists.

Returning 0 is more honest than skipping the absent dimension and joining what is left. The key is made from one value per template dimension, so a shortened key would match nothing useful at best, and at worst could match a record belonging to another page. The caller probably treats 0 as it does for any page with no recorded start, so no new meaning is introduced. I also have to correct the comments that describe the exception, and the method's description needs to mention the new case.

I deliberately leave the lookup of the dimension itself alone; it sits just above the member lookups and still ends in get(). With the dimension missing, none of the amount columns can be recognised, and going on quietly would hand over a report whose amount cells are all open. That is a broken configuration rather than an incomplete one, and a loud failure suits it better. The same reasoning keeps me from wrapping the whole step in a catch, which would hide this case together with the harmless ones.

Nothing changes for whoever builds the action: ReportDataProcessExecutorFactory creates it with the system and the report, and the constructor keeps its form. For complete input, both presence checks are true, the comparisons use the same ids as before, the header row is the same maximum, and every position lookup succeeds. The only difference someone could notice is that three kinds of incomplete input no longer raise an exception.

Tests should pin down each gap separately. One removes CURRENTPLANAMT and checks that the LOCKAMT column is still disabled; another removes ADJUSTAMT from a detail report and checks that old rows stay editable only in remark columns. A third puts a header-less detail model ahead of a normal one and checks that the second is locked as usual. A fourth leaves one page dimension off a page with no old data and expects no exception. A last one should confirm that a missing dimension still throws.

@@ -6,6 +6,10 @@
  * templates, old data rows below the column header are then disabled too, except the adjust-amount
  * and remark columns. The last old row comes from the report's non-editable data or, when there is
  * none, from the new-data start row held by the PlanChangeReport.
+ *
+ * Incomplete input does not stop the locking: a missing amount member matches no column, a detail
+ * model without column header values gets no row locks, and a page that lacks a page dimension of
+ * the template counts as a page without a recorded start row.
  */
 package kd.tmc.fpm.business.spread.generator.actions.impl;
 
@@ -75,15 +79,15 @@
             currentSpan.addTag("PlanChangeSpecialAction_step3");
             Dimension adJustDim = system.getDimList().stream().filter(item -> item.getId().equals(adJustTemplateDim.getDimensionId())).findFirst().get();
             List<DimMember> allDimMemberList = adJustDim.getAllDimMemberList();
-            // The CURRENTPLANAMT and ADJUSTAMT members are mandatory, because a missing one makes
-            // get() throw. The other amount members are optional Optionals and are simply skipped
-            // in the column test when absent.
+            // Any of the members below may be missing from the system. A missing amount member is
+            // simply skipped in the column test. A missing ADJUSTAMT member only means that no
+            // adjust-amount column is exempt from the old-row lock.
             currentSpan.addTag("PlanChangeSpecialAction_step4");
             // 调整前审批中金额
-            DimMember currPlanAmtMember = allDimMemberList.stream().filter(item -> item.getNumber().equals(PlanChangeReferIndex.CURRENTPLANAMT.getValue())).findFirst().get();
+            Optional<DimMember> currPlanAmtOp = allDimMemberList.stream().filter(item -> item.getNumber().equals(PlanChangeReferIndex.CURRENTPLANAMT.getValue())).findFirst();
             currentSpan.addTag("PlanChangeSpecialAction_step5");
             // 调整金额
-            DimMember justMember = allDimMemberList.stream().filter(item -> item.getNumber().equals(PlanChangeReferIndex.ADJUSTAMT.getValue())).findFirst().get();
+            Optional<DimMember> adjustAmtOp = allDimMemberList.stream().filter(item -> item.getNumber().equals(PlanChangeReferIndex.ADJUSTAMT.getValue())).findFirst();
 
             currentSpan.addTag("PlanChangeSpecialAction_step6");
             Optional<DimMember> applyPlanAmtOp = allDimMemberList.stream().filter(item -> item.getNumber().equals(PlanChangeReferIndex.PLANAMT.getValue())).findFirst();
@@ -113,7 +117,7 @@
                         return false;
                     }
                     // 调整前审批中金额
-                    if (item.getValue().equals(currPlanAmtMember.getId())) {
+                    if (currPlanAmtOp.isPresent() && item.getValue().equals(currPlanAmtOp.get().getId())) {
                         return true;
                     }
                     // 申请金额
@@ -155,16 +159,22 @@
                     List<Long> pageDimIdList = pageDimValList.stream().map(ReportCalcVal::getDimensionId).collect(Collectors.toList());
                     List<Object> pageDimVList = pageDimValList.stream().map(ReportCalcVal::getValue).collect(Collectors.toList());
                     // 调整金额列和备注列不受旧数据行禁用影响
-                    Predicate<ReportCalcVal> predicate = item -> item.getValue() != null && item.getValue().equals(justMember.getId());
+                    Predicate<ReportCalcVal> predicate = item -> adjustAmtOp.isPresent()
+                            && item.getValue() != null
+                            && item.getValue().equals(adjustAmtOp.get().getId());
                     // Adjust-amount and remark columns are exempt from the old-row lock. They can
                     // still be disabled by the column rule above, but not by the row rule.
                     Set<Integer> changeColSet = colDimValList.stream().filter(predicate.or(ReportCalcVal::isRemarkCell)).map(ReportCalcVal::getCol).collect(Collectors.toSet());
                     // 列表头的最后一行
-                    Integer rowStart = reportCalcModel.getColDimValList().stream().map(ReportCalcVal::getRow).max(Integer::compareTo).get();
-                    // The highest column-header row is the start of the data area; get() throws if
-                    // the model has no column header values. Report data of this page is selected
-                    // by its page dimension ids and values. Its non-editable entries count as old
-                    // rows, and the highest such row ends the locked range.
+                    Optional<Integer> rowStartOp = colDimValList.stream().map(ReportCalcVal::getRow).max(Integer::compareTo);
+                    // 没有列表头时无法确定数据区起始行，跳过当前模型，继续处理其余模型
+                    if (!rowStartOp.isPresent()) {
+                        continue;
+                    }
+                    Integer rowStart = rowStartOp.get();
+                    // The highest column-header row is the start of the data area. Report data of
+                    // this page is selected by its page dimension ids and values. Its non-editable
+                    // entries count as old rows, and the highest such row ends the locked range.
                     List<ReportData> reportDataList = report.getReportDataByDimInfo(pageDimIdList, pageDimVList);
                     OptionalInt maxOptional = reportDataList.stream().filter(item -> !item.isEditable()).mapToInt(ReportData::getRow).max();
                     // 当前页无固定数据时，以新增数据起始行的上一行作为旧数据最大行
@@ -189,7 +199,8 @@
     }
 
     /**
-     * 取当前页新增数据的起始行，没有记录时返回0
+     * 取当前页新增数据的起始行，没有记录时返回0；
+     * 当前页缺少模板中的页面维度时，无法匹配任何记录，同样返回0
      */
     private int getCurrentPageNewDataStartRow(List<Long> curPageDimIdList, List<Object> curPageDimVList, ReportDataSource curReport) {
         // The start rows are read from the action's own report, which is cast to PlanChangeReport.
@@ -206,9 +217,13 @@
             List<Long> pageDimIdList = pageDimAndValGroup.getLeft();
             List<Object> sortedCurPageDimValList = new ArrayList<>(curPageDimVList.size());
             for (Long pageDimId : pageDimIdList) {
-                // Every page dimension of the template must appear in the current page list.
-                // Otherwise get returns null and unboxing it to int throws NullPointerException.
-                int idx = curPageDimIdIdxMap.get(pageDimId);
+                Integer idx = curPageDimIdIdxMap.get(pageDimId);
+                // The key needs one value for every page dimension of the template. A page that
+                // lacks one has no usable key, and a shortened key could match another page, so
+                // the page is treated as having no recorded start row.
+                if (idx == null) {
+                    return 0;
+                }
                 sortedCurPageDimValList.add(curPageDimVList.get(idx));
             }
             // The key joins the reordered values with '#', using String.valueOf. For example,
